When a successful response says its body is gzip-encoded but the body is empty or not really gzip, such as a 204 sent with that header, the request ends up reported as a failure instead of a success with an empty body. On that path, and whenever reading the status or body throws, the connection is also never disconnected and the raw response stream is never closed. Failed or odd responses should still release their connection. A body that cannot be decoded should become an empty body, as the code's own comments already promise, rather than an unexpected crash.

In `readBytes`, `in` starts as null and is assigned inside the try as either a `BufferedInputStream` over a new `GZIPInputStream(input)` or over `input` directly. The `GZIPInputStream` constructor reads and checks the gzip header at once. If the body is empty it throws an `EOFException`. If the body is not gzip data it throws a `ZipException`. Either way the exception comes before the assignment, so `in` is still null. The catch-all logs it. Then the finally block calls `in.close()`, which throws a `NullPointerException`. That is not an `IOException`, so the surrounding catch lets it through and it escapes `readBytes`. The javadoc's promise that a decode failure yields null is therefore false for exactly the decode failure most likely to happen. The raw `input` is never closed either.

The exception then escapes `fetchResponse`, which calls `connection.disconnect()` only on its two normal exits. So a throw from `getResponseCode`, `getInputStream` or `readBytes` leaves the connection open. In `execute`, the `catch (Throwable)` branch turns it into `onFailure` with a -3 response. Its message comes from the null pointer exception and is probably null. The same leak happens in `openConnection` when `writeBody` throws while connecting or writing the POST body. That `IOException` reaches `execute` with an opened connection that nothing disconnects.

Take a 200 with `Content-Encoding: gzip` and a zero-length body, or a 204 with that header. Today the callback gets a failure and the socket is never released. The fetchResponse comment says a 204 yields a successful response with body "", so the intended result is clear. With the fix, the stream is seen to be empty before any decoder is built. The loop reads nothing, `result` is an empty array, the body stays "", and `HttpResponse.of(204, message, "")` goes out through dispatch. Take a 200 that claims gzip but carries the plain text "ok". Today that also ends in a -3 failure. After the fix, the `ZipException` is logged, `readBytes` returns null, and the response is a success with body "", which matches the comment that an unreadable body becomes the empty string.

I wrap `input` in a `BufferedInputStream` up front and start `in` as that wrapper, so `in` is never null when finally runs. Closing `in` closes the decoder when one was built, and the raw stream in every case. Only putting a null check around `in.close()` would stop the crash. It would still leave `input` unclosed whenever the header fails, so the wrapper is the better fix. The gzip decoder now stacks on the wrapper instead of on `input`.

The emptiness check uses `mark(1)`, one `read()`, and `reset()` on the wrapper, which `BufferedInputStream` supports. The peeked byte is not lost. Without the check, an empty gzip body would still come out as "". But it would go through a logged `EOFException` every time, which would be noise for a normal 204.

For the connection, the body of `fetchResponse` goes into a try/finally that calls `disconnect()` once on every exit. The `HttpException` for status 300 and above is now built inside the try. That means `getResponseMessage()` is read before disconnecting rather than after, which is also safer, and the message and status passed to it stay the same. In `openConnection`, an `IOException` from `writeBody` disconnects before it is rethrown. I keep the catch to `IOException`, which is what `writeBody` declares, so nothing else about the exceptions reaching `execute` changes.

Other behaviour stays as it is. Status codes of 300 and above still throw `HttpException`, 1xx still goes to dispatch, the -3 failure mapping is untouched, and non-gzip bodies still pass through one buffered copy loop. The only difference a caller sees is that gzip-labelled empty or non-gzip success bodies now arrive as successes with "" instead of failures.

A test should pin down four things. `readBytes` on an empty `ByteArrayInputStream` with zip true returns a zero-length array and does not throw. With zip true and non-gzip bytes it returns null and closes the stream it was given. A real gzip payload of "hello" still comes back as "hello", which shows the peek does not drop the first byte. And with a stubbed connection whose `getInputStream` throws, `disconnect` is still called.

@@ -39,8 +39,10 @@
 
     /**
      * Copies the whole stream into memory in 8 KB chunks, optionally through a GZIP decoder. A
-     * read or decode failure is logged and yields null instead of a partial array, because result
-     * is assigned only after the loop ends.
+     * read or decode failure, including a gzip header that cannot be parsed, is logged and yields
+     * null instead of a partial array, because result is assigned only after the loop ends. An
+     * empty stream yields an empty array without going through the decoder. The given stream is
+     * always closed.
      */
     public static byte[] readBytes(InputStream input, boolean zip) {
         if (input == null) {
@@ -48,14 +50,20 @@
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-        BufferedInputStream in = null;
+        // The raw stream is wrapped up front so that in is never null in the finally block, even
+        // when the gzip header cannot be parsed; closing in then also closes input.
+        BufferedInputStream source = new BufferedInputStream(input);
+        BufferedInputStream in = source;
         byte[] result = null;
         byte[] buffer = new byte[8192];
         try {
-            if (zip) {
-                in = new BufferedInputStream(new GZIPInputStream(input));
-            } else {
-                in = new BufferedInputStream(input);
+            // An empty body has no gzip header to parse, so it skips the decoder and yields an
+            // empty array, e.g. a 204 sent with Content-Encoding gzip.
+            source.mark(1);
+            boolean empty = source.read() < 0;
+            source.reset();
+            if (zip && !empty) {
+                in = new BufferedInputStream(new GZIPInputStream(source));
             }
             int readSize = 0;
             while ((readSize = in.read(buffer)) > 0) {
@@ -74,6 +82,8 @@
                 SolarEngine.getInstance().getNetworkClient().logException(e);
             }
             try {
+                // in is either the wrapped raw stream or the decoder on top of it, so this also
+                // releases input when decoding failed.
                 in.close();
             } catch (IOException e) {
                 SolarEngine.getInstance().getNetworkClient().logException(e);
@@ -200,7 +210,14 @@
         connection.setRequestProperty("Connection", "close");
         SolarEngine.getInstance().getNetworkClient().logDebug("SolarEngineSDK.UrlConnectionLoader",
                 "set time out " + timeOut + " " + request.getUrl());
-        writeBody(connection);
+        try {
+            writeBody(connection);
+        } catch (IOException e) {
+            // The connection may already be open here, so it is released before the failure is
+            // reported.
+            connection.disconnect();
+            throw e;
+        }
         return connection;
     }
 
@@ -210,26 +227,30 @@
      */
     public HttpResponse fetchResponse() throws IOException {
         HttpURLConnection connection = openConnection();
-        int statusCode = connection.getResponseCode();
-        String message = connection.getResponseMessage();
-        if (statusCode < 300) {
-            InputStream inputStream = connection.getInputStream();
-            String encoding = connection.getContentEncoding();
-            byte[] bodyRaw = readBytes(inputStream, encoding != null && encoding.contains("gzip"));
-            // An empty or unreadable body becomes the empty string, so e.g. a 204 yields a
-            // successful response whose body text is "".
-            String body = "";
-            if (bodyRaw != null && bodyRaw.length > 0) {
-                // Decodes with the platform default charset, which on Android is UTF-8.
-                body = new String(bodyRaw);
-            }
+        // The connection is released on every way out, including when reading the status or the
+        // body throws, so a failed exchange does not keep its socket open.
+        try {
+            int statusCode = connection.getResponseCode();
+            String message = connection.getResponseMessage();
+            if (statusCode < 300) {
+                InputStream inputStream = connection.getInputStream();
+                String encoding = connection.getContentEncoding();
+                byte[] bodyRaw = readBytes(inputStream, encoding != null && encoding.contains("gzip"));
+                // An empty or unreadable body becomes the empty string, so e.g. a 204 yields a
+                // successful response whose body text is "".
+                String body = "";
+                if (bodyRaw != null && bodyRaw.length > 0) {
+                    // Decodes with the platform default charset, which on Android is UTF-8.
+                    body = new String(bodyRaw);
+                }
+                return HttpResponse.of(statusCode, message, body);
+            }
+            // A non-success status travels as an exception: e.g. a 404 becomes HttpException and
+            // then onFailure with code -3 rather than 404, so the callback does not see the real
+            // status code.
+            throw new HttpException(connection.getResponseMessage(), statusCode, true);
+        } finally {
             connection.disconnect();
-            return HttpResponse.of(statusCode, message, body);
-        }
-        connection.disconnect();
-        // A non-success status travels as an exception: e.g. a 404 becomes HttpException and then
-        // onFailure with code -3 rather than 404, so the callback does not see the real status
-        // code.
-        throw new HttpException(connection.getResponseMessage(), statusCode, true);
+        }
     }
 }
